When reading an item fails partway, the parcel is left wherever the parse stopped, possibly inside the data that follows. A caller that catches the failure cannot continue with the next value. A failed read should leave the parcel at the item's recorded end, with the same exceptions as today.

readAdSize gets the end of the object from validateObjectHeader and keeps it in after, but uses that value only to bound the loop, to judge the result and to complete the exception message. When the parse ends somewhere else, the method throws a ParseException and leaves the parcel at the bad position. The same happens if one of the field readers throws midway: the position stays inside the object. The end is known in both cases, yet whoever catches the exception gets a parcel that no longer lines up with the next value.

Suppose after is 120 and a badly sized last field carries the position to 128. Today the text passed to the exception ends in 120 and the parcel stays at 128, eight bytes into whatever follows. With the change the text still ends in 120, but the parcel is at 120 when the exception reaches the caller. If a field reader throws at 64 instead, the parcel stays at 64 today and is also at 120 afterwards.

Resetting the position just before the overread throw would be smaller, but it would miss failures raised inside the field readers. It would also move the parcel before the exception receives it, and ParseException probably reports the current position. I prefer to keep the header step in readAdSize and run the field parsing in a private method under try/finally. The exception is then built first and the parcel moved second. A good parse already ends at after, so the reset does nothing there. If validateObjectHeader itself throws, there is no trustworthy end and the position is left alone, as now.

Nested validAdSizes come back through FeedbackItem.CREATOR, so an inner failure first moves to the inner end and then, as it propagates, to the outer one; the comment there needs to name readAdSize. Tests should pin the position after an overread, after a wrongly sized field and after a failing nested entry, and check that a value written after the item still reads correctly.

@@ -86,9 +86,19 @@
     }
 
     public FeedbackItem readAdSize(Parcel source) {
-        // after is the parcel position just past this object, taken from the header. The loop must
-        // stop there and not read into whatever follows.
+        // after is the parcel position just past this object, taken from the header.
         int after = SafeParcelReader.validateObjectHeader(source);
+        try {
+            return readFields(source, after);
+        } finally {
+            // A good parse already ends at after. A failed one can stop anywhere, so the parcel is
+            // moved to the end of this object for a caller that goes on with what follows.
+            source.setDataPosition(after);
+        }
+    }
+
+    private FeedbackItem readFields(Parcel source, int after) {
+        // The loop must stop at after and not read into whatever follows.
         String sizeString = null;
         // Any field id that never appears keeps these defaults, so older or partial payloads still
         // build an item.
@@ -127,7 +137,7 @@
                     break;
                 case 8:
                     // Nested sizes are read with FeedbackItem.CREATOR, which is this same creator,
-                    // so each entry is parsed by this method.
+                    // so each entry is parsed by its own readAdSize call.
                     validAdSizes = SafeParcelReader.createTypedArray(source, header, FeedbackItem.CREATOR);
                     break;
                 case 9:
@@ -148,7 +158,8 @@
         if (source.dataPosition() == after) {
             return new FeedbackItem(version, sizeString, height, heightPixels, fluid, width, widthPixels, validAdSizes, adaptive, anchored);
         }
-        // The error message is a fixed prefix followed by the expected end position.
+        // The error message is a fixed prefix followed by the expected end position. The exception
+        // is built before readAdSize moves the parcel, so it is given the position really reached.
         throw new SafeParcelReader.ParseException(decode(1 + encodedData[16], 1 + encodedData[16], 1 + encodedData[16]).intern() + after, source);
     }
 
